The helper for the delete-queue message is thin and fragile. Building a complete delete request takes two steps: create an empty record, then set the queue ID. Nothing reports whether a record actually names a queue, or which one. Reading the queue ID throws ClassCastException when the slot holds anything other than an ID, so a malformed message can break the namespace's handler. We need a one-call way to build a full request, a way to ask whether a record carries a usable queue ID and whether it targets a given queue, and a reader that falls back to the caller's default instead of throwing.

The class is the whole contract for the delete-queue message. It defines the record ID and a single slot key, SLOT_QID, created with CSlotKeyFactory.createByObject( "1", "" ). It has a wildcard namespace list, a factory for an empty record, and a getter and setter pair for the queue ID. Everything a sender or receiver knows about this message comes from here. The namespace target registers a handler for CRecordDeleteQueue.ID and reads the queue with getParamQid( aRecord, null). The tests build the message either with new CRecord( CRecordDeleteQueue.ID ) or with create(), and then call setParamQid.

The reading side is the real weakness. getParamQid fetches the slot and, when it exists, casts mSlot.getValue() straight to IId. The comment in the method says so openly: the default applies only when the slot is missing, and a non-IId value throws ClassCastException. A record is a generic container. Anyone can add a slot under key "1" with some other slot type. When that happens, the exception escapes into the message handler instead of being treated as "no usable queue ID". The caller's default then never applies in exactly the case where it would help.

A concrete case shows the gap. Take a record whose SLOT_QID slot holds an IId q, read with default d. Today the result is q, and it stays q. Take a record with no slot at all and default null, as the handler passes it. Today the result is null, and it stays null. Now take a record whose slot under "1" holds a string, for instance "abc". Today getParamQid throws ClassCastException. With the new reader it returns the default, so the handler gets null, exactly as it would for a missing queue ID. The handler probably already treats a null queue ID as "nothing to delete". That still has to be checked, but it is the only sensible reading of passing null as the default.

There is one more case: a slot that exists but holds a null value. Today the cast of null succeeds and getParamQid returns null whatever the default is. With the new reader, such a slot counts as carrying no usable queue ID, so the default is returned. For the handler, whose default is null, nothing changes. For a caller with a non-null default, the default now wins. That is the more consistent meaning of "default", and I state it in the method's comment.

I want a single private reader that answers one question: does this record hold a usable queue ID, and if so which one? I call it readQid. It returns the IId when the slot exists and its value is an instance of IId, and null otherwise. The value goes into a plain Object local first, so the instanceof check works whatever getValue declares. getParamQid then becomes a thin wrapper that substitutes the default for null. Keeping this decision in one place matters because the new queries must agree exactly with getParamQid about what counts as present.

On top of that reader I add the two queries the message lacks. The first, hasParamQid, answers whether the record names a queue at all. A handler or test can then check the request without picking an out-of-band default and comparing against it. The second, isForQueue, answers whether the record targets a specific queue ID. The tests create a queue, send a delete record for its qid, and want to confirm what was sent. Comparing through this method saves each of them from reimplementing the slot lookup and the type check. It returns false when the record carries no usable queue ID. It also returns false when the given ID is null, because a present IId never equals null.

On the writing side, today's two-step pattern of an empty record from create() or new CRecord( ID ) followed by setParamQid appears at every sender. I add create( IId aQid ), which builds the record and sets the queue ID in one call. It delegates to create() and setParamQid rather than duplicating their bodies, so the record ID and slot type stay defined in one place. It declares throws CException for the same reason setParamQid does: slot creation or addition can fail, and that failure should reach the caller unchanged. The existing no-argument create() stays as it is, because the tests call it and it is still the right tool when the ID is not known yet.

I considered a stricter reader instead, one that throws a CException when the slot holds the wrong type. But getParamQid does not declare CException today. Adding it would force every caller, including the handler, into new error handling. I also cannot tell from here which CException constructors exist. Returning the default fits the method's existing promise better. The caller already says what it wants when no usable value exists, and the new queries give anyone who needs to tell the cases apart a direct way to do so.

I also considered letting the record carry several queue IDs under further slot keys, so one message could delete a batch. That would change the message's wire contract. The handler only reads SLOT_QID, so extra slots would be silently ignored, and a sender would believe queues were deleted when they were not. This message is about one queue, and it stays that way.

Names that other code relies on stay untouched. That covers ID, SLOT_QID, NAMESPACES, IS_SERVICE, create(), addObserver, getNamespace, getNID, getParamQid and setParamQid, with their signatures unchanged. setParamQid keeps its body, so records built by the tests contain exactly the same slot as before. No import is needed: IId, ISlot, CRecord and CException are already imported, and instanceof and equals come from the language.

Several comments become stale and need mending. The class comment currently says only that the record deletes an async queue. It should describe the message: one queue ID under SLOT_QID, built in one call or in two steps, and read leniently. The SLOT_QID comment names only getParamQid and setParamQid as its readers and writers. Now the new creation method and the two queries also go through it, so the comment should say that. The in-method comment about ClassCastException is simply no longer true and is replaced by one describing the fallback.

A test should pin down the cases above. A record built with create( q ) should answer hasParamQid true and isForQueue( rec, q ) true, and return q from getParamQid with any default. isForQueue against a different queue ID, or against null, should answer false. An empty record from create() should answer false to both queries and return the given default. If the test setup can place a slot of another type under SLOT_QID, getParamQid must return the default rather than throw, and hasParamQid must answer false.

The existing tests should keep passing without modification, since they only use create, the constructor with ID, and setParamQid. The handler's call with a null default returns the same value as before for every record it can receive today, except that a wrongly typed slot now yields null instead of an exception.

@@ -15,6 +15,12 @@
 
 /**
  * This record deletes an async queue.
+ * <p>
+ * The message carries exactly one parameter, the ID of the queue to be deleted, stored under
+ * SLOT_QID. Senders either build the complete request with create( IId ) or start from an empty
+ * record and call setParamQid. Receivers read the ID with getParamQid, which never fails on a
+ * malformed slot but falls back to the given default, and can ask hasParamQid or isForQueue to
+ * inspect a request without choosing a default.
  */
 
 public final class CRecordDeleteQueue
@@ -23,7 +29,8 @@
 	public static final IId ID 					= CIdFactory.create( "b09d7636-ad5a-4a91-92c5-742b17b43b89" );
 
 	/**
-	 * Single key, read by getParamQid and written by setParamQid.
+	 * Single key, read by getParamQid, hasParamQid and isForQueue, written by setParamQid and
+	 * create( IId ).
 	 */
 	public static final ISlotKey SLOT_QID		= CSlotKeyFactory.createByObject( "1", "" );
 		
@@ -50,6 +57,22 @@
 
 
 	/**
+	 * Create a complete delete request for the given queue.
+	 */
+	public static CRecord create( IId aQid ) throws CException
+	{
+		// Throws CException if the slot cannot be created or added, like setParamQid.
+		final CRecord mRecord = create();
+
+		setParamQid( mRecord, aQid );
+
+		return mRecord;
+	}
+
+
+
+
+	/**
 	 * Add the target as observer of this record.
 	 */
 	public static boolean addObserver( ITarget aTarget )
@@ -87,18 +110,42 @@
 	 */
 	public static IId getParamQid( CRecord aRecord, IId aDefault )
 	{
-		// The default applies only when the slot is missing. A non-IId value throws
-		// ClassCastException.
-		final ISlot mSlot = aRecord.getSlot( SLOT_QID );
-
-		if( mSlot == null )
+		// The default applies when the slot is missing or does not hold an IId, so a malformed
+		// record never throws here.
+		final IId mQid = readQid( aRecord );
+
+		if( mQid == null )
 		{
 			return aDefault;
 		}
 		else
 		{
-			return ( IId )mSlot.getValue();
-		}
+			return mQid;
+		}
+	}
+
+
+
+
+	/**
+	 * True if the record names a queue, i.e. holds an IId under SLOT_QID.
+	 */
+	public static boolean hasParamQid( CRecord aRecord )
+	{
+		return readQid( aRecord ) != null;
+	}
+
+
+
+
+	/**
+	 * True if the record is a request to delete the given queue.
+	 */
+	public static boolean isForQueue( CRecord aRecord, IId aQid )
+	{
+		final IId mQid = readQid( aRecord );
+
+		return mQid != null && mQid.equals( aQid );
 	}
 
 	
@@ -119,6 +166,33 @@
 
 
 	/**
+	 * Read the queue ID from the record, or null if the slot is missing or does not hold an IId.
+	 */
+	private static IId readQid( CRecord aRecord )
+	{
+		final ISlot mSlot = aRecord.getSlot( SLOT_QID );
+
+		if( mSlot == null )
+		{
+			return null;
+		}
+
+		final Object mValue = mSlot.getValue();
+
+		if( mValue instanceof IId )
+		{
+			return ( IId )mValue;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+
+
+
+	/**
 	 * Helper class, not to be instantiated.
 	 */
 	private CRecordDeleteQueue()
